The session class repeats itself in how it prepares and reports requests. The beat path and the general execute path each look up a service's parameter keys, merge them with extra values and notify the send listeners in their own copy of the code. Service paths are spelled out as literals in many places, and the whole key table is rebuilt for every request. A future change could easily reach one path and miss the other. Give each of these a single home, with no change to what is sent, what listeners hear, or how callers use the class.

Two paths in this class produce outgoing requests. One is the beat, which computes diffTime and pushes straight to coreAnalytics. The other is execute, which builds a SessionRequest for the queue. Both need the same preparation: find the fixed keys of the service, have paramsRepository merge them with some extra values, take a copy, and tell every send listener that a request is about to go. Today each path carries its own version of that preparation.

The versions agree in substance but not in shape. The beat side creates a LinkedList, adds the keys found under "infinity/session/beat", calls getParams, stores the result and then returns a toMap copy. The execute side creates the same kind of list, adds the keys found under its service argument, and chains toMap directly onto getParams. Someone reading both has to compare them to conclude that they mean the same thing, and someone changing one has to remember the other.

The listener reporting has the same trouble. There are two loops over arraySendListeners that call willSendRequest and four that call didSendRequest, one for success and one for failure on each path. The only things that vary are the service, the params and the boolean. These loops should say what they do by name, with the iteration written once for each of the two events.

The third repetition is the service path itself. The beat path alone writes "infinity/session/beat" once for the key lookup, once for the will-send report, once as the pushed service and twice in the callbacks, and the key table holds it again. The start path appears both in the table and in the comparison that sets startSent. A slip in any one of those literals compiles cleanly. In the lookup it yields an empty key list, and in the start comparison it leaves startSent unset, so neither mistake announces itself.

The key table is also a function, getPARAMS_MAP, that returns a new map with new lists on every call. Its content depends on nothing in the instance: it is five fixed services with fixed key names. Rebuilding it for each beat and each execute is needless work, though I treat that as a side benefit. The stronger argument is that constant data reads better as a constant, next to the other defaults in the companion object.

So I want one private helper that turns a service and its extra values into the finished params, two small private helpers that report to the listeners, named constants for the five service paths, and the table as a companion value keyed by those constants. The beat path then reduces to computing diffTime and asking for its params, and execute asks for its params in the same way. What remains in each path is what truly differs between them.

I consider going further and sending beats through execute, which would remove even more code. I reject that because it changes behaviour. A beat is pushed directly to coreAnalytics, whereas execute places its request on requestQueue behind whatever is waiting there. The moment at which a beat leaves, and how it relates to the queue, would shift. The goal here is to share preparation and reporting, and the two delivery routes stay separate.

I also consider a helper that wraps a caller's callbacks together with the listener report, since execute has that pairing for success and failure. Beats have no caller callback to run, so the wrapper would need empty lambdas on one side. A plain reporting call inside each lambda is shorter and keeps the order visible: in execute, listeners hear the outcome first, and onSuccess or onFail runs after them.

Take a beat where the elapsed difference is 30000. Under the present lines extraParams holds diffTime mapped to "30000", fixedKeys holds sessionMetrics, and paramsRepository merges the two before the copy is returned. Under the new lines the extra values are again a map with diffTime as "30000", the helper again builds a list with sessionMetrics, and the same getParams call is followed by toMap. The extra map becomes read-only instead of mutable. That is safe as far as the signature goes, since execute already passes a plain Map to the same method.

Take an execute call for "infinity/session/event" with one extra entry. Today the lookup gives navContext and triggeredEvents, and those two keys go to getParams with the entry. Afterwards the lookup uses the constant table and gives the same two keys in the same order. For a service that the table does not know, say "custom/service", the lookup is null in both versions, the list stays empty, and only the extra values accompany it. That fallback matters because execute accepts any service string, so the helper keeps the safe call and does not insist on a match.

Sharing one table across instances raises the question of mutation. The lists in it are only read: the helper copies their content into a fresh LinkedList for every call, so paramsRepository keeps receiving a list of its own. I keep LinkedList on purpose, because it is what both paths pass today and I see no reason to vary the argument's type during a cleanup. Initialisation order is not a concern either, because companion values are ready before any instance is constructed, and that would be less obvious for an instance property declared far down the class.

The constants stay private and hold exactly the strings used now. Elsewhere in the program, the code that owns the active session passes "infinity/session/start" and "infinity/session/event" to execute as plain strings, and those calls must keep matching the table and the start comparison. The signature of execute is untouched as well, so callers have nothing to adapt. These paths probably mean something to the receiving server too, which is one more reason to move them without altering a character.

Comments need a little care. The explanation of the key table belongs with the table, so it moves along with it. The remark in execute about the merged result being copied still holds, but the call to toMap now sits in the shared helper, so the wording should speak of the copy and leave out the function. The helper should state that it returns a copy and what happens to a service without fixed keys, since those are the two facts a later reader is likely to need.

A test for this should pin the equivalence and avoid the helpers themselves. With a fake paramsRepository it can check that each of the five services asks for its expected keys in order, and that an unknown service asks for none. With a recording listener it can check that a beat and an executed request each produce one will-send report followed by one did-send report carrying the same service and params, with the boolean matching whichever callback ran. For execute it should also assert that the listener is told before the caller's own callback runs, because that ordering is the easiest thing to lose in a cleanup like this one.

@@ -149,14 +149,18 @@
         val diff = elapsedRealtime - lastSentElapsedRealtime
         lastSentElapsedRealtime = elapsedRealtime
 
-        val extraParams = mutableMapOf<String, String>()
-        extraParams["diffTime"] = diff.toString()
-
+        return collectParams(SERVICE_BEAT, mapOf("diffTime" to diff.toString()))
+    }
+
+    /**
+     * Merges extraParams with the fixed keys of the service and returns a copy of the result; a
+     * service without fixed keys gets an empty key list.
+     */
+    private fun collectParams(service: String, extraParams: Map<String, String>): Map<String, String> {
         val fixedKeys = LinkedList<String>()
-        getPARAMS_MAP()["infinity/session/beat"]?.let { fixedKeys.addAll(it) }
-
-        val params = paramsRepository.getParams(fixedKeys, extraParams)
-        return params.toMap()
+        SERVICE_PARAMS[service]?.let { fixedKeys.addAll(it) }
+
+        return paramsRepository.getParams(fixedKeys, extraParams).toMap()
     }
 
     /**
@@ -198,21 +202,31 @@
 
         val beatParams = executeBeats()
 
-        arraySendListeners.forEach { it.willSendRequest("infinity/session/beat", beatParams) }
+        notifyWillSend(SERVICE_BEAT, beatParams)
 
         coreAnalytics.pushData(
             consumer = currentEventConsumer,
-            service = "infinity/session/beat",
+            service = SERVICE_BEAT,
             method = httpMethod,
             params = beatParams,
             session = this,
-            onSuccessCallback = {
-                arraySendListeners.forEach { it.didSendRequest("infinity/session/beat", beatParams, true) }
-            },
-            onFailCallback = {
-                arraySendListeners.forEach { it.didSendRequest("infinity/session/beat", beatParams, false) }
-            }
+            onSuccessCallback = { notifyDidSend(SERVICE_BEAT, beatParams, true) },
+            onFailCallback = { notifyDidSend(SERVICE_BEAT, beatParams, false) }
         )
+    }
+
+    /**
+     * Tells every send listener that a request is about to be sent or queued.
+     */
+    private fun notifyWillSend(service: String, params: Map<String, String>) {
+        arraySendListeners.forEach { it.willSendRequest(service, params) }
+    }
+
+    /**
+     * Tells every send listener how a request ended; success is false when the push failed.
+     */
+    private fun notifyDidSend(service: String, params: Map<String, String>, success: Boolean) {
+        arraySendListeners.forEach { it.didSendRequest(service, params, success) }
     }
 
     /**
@@ -226,26 +240,6 @@
             }
             return eventConsumer
         }
-
-    /**
-     * Keys that paramsRepository fills for each service; a service missing from this map gets an
-     * empty key list.
-     */
-    private fun getPARAMS_MAP(): Map<String, List<String>> {
-        return mapOf(
-            "infinity/session/start" to listOf(
-                "appName", "appReleaseVersion", "contentLanguage", "connectionType", "deviceInfo", "deviceUUID",
-                "dimensions", "ip", "isp", "language", "libVersion", "navContext", "obfuscateIp", "privacyProtocol",
-                "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9", "param10",
-                "param11", "param12", "param13", "param14", "param15", "param16", "param17", "param18", "param19",
-                "param20", "referer", "username", "profileId", "userType", "adsBlocked", "edid", "triggeredEvents"
-            ),
-            "infinity/session/event" to listOf("navContext", "triggeredEvents"),
-            "infinity/session/nav" to listOf("navContext", "username", "profileId", "triggeredEvents"),
-            "infinity/session/beat" to listOf("sessionMetrics"),
-            "infinity/session/stop" to listOf("sessionMetrics", "triggeredEvents")
-        )
-    }
 
     /**
      * config.sessionTime is in seconds, so 30 gives 30000 ms; zero or below falls back to the
@@ -337,16 +331,11 @@
             return
         }
 
-        val fixedKeys = LinkedList<String>()
-        getPARAMS_MAP()[service]?.let {
-            fixedKeys.addAll(it)
-        }
-
         // The caller's params are merged with the service's fixed keys, and the result is copied
-        // with toMap before listeners and the queue see it.
-        val updatedParams = paramsRepository.getParams(fixedKeys, paramsToSend).toMap()
-
-        arraySendListeners.forEach { it.willSendRequest(service, updatedParams) }
+        // before listeners and the queue see it.
+        val updatedParams = collectParams(service, paramsToSend)
+
+        notifyWillSend(service, updatedParams)
 
         // The lock makes the size check and add one step across concurrent execute calls.
         synchronized(requestQueue) {
@@ -366,11 +355,11 @@
             val request = SessionRequest(
                 service, updatedParams, session  ?: this,
                 onSuccessCallback = {
-                    arraySendListeners.forEach { it.didSendRequest(service, updatedParams, true) }
+                    notifyDidSend(service, updatedParams, true)
                     onSuccess()
                 },
                 onFailCallback = {
-                    arraySendListeners.forEach { it.didSendRequest(service, updatedParams, false) }
+                    notifyDidSend(service, updatedParams, false)
                     onFail()
                 }
             )
@@ -378,7 +367,7 @@
         }
 
         // Marked when start is queued, not when it is delivered.
-        if (service == "infinity/session/start") {
+        if (service == SERVICE_START) {
             startSent = true
         }
     }
@@ -451,5 +440,32 @@
          */
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 172800000L
         private const val DEFAULT_SESSION_TIMEOUT_MS = 120000L
+
+        /**
+         * Paths of the session services that have fixed keys in SERVICE_PARAMS.
+         */
+        private const val SERVICE_START = "infinity/session/start"
+        private const val SERVICE_EVENT = "infinity/session/event"
+        private const val SERVICE_NAV = "infinity/session/nav"
+        private const val SERVICE_BEAT = "infinity/session/beat"
+        private const val SERVICE_STOP = "infinity/session/stop"
+
+        /**
+         * Keys that paramsRepository fills for each service; a service missing from this map gets
+         * an empty key list.
+         */
+        private val SERVICE_PARAMS: Map<String, List<String>> = mapOf(
+            SERVICE_START to listOf(
+                "appName", "appReleaseVersion", "contentLanguage", "connectionType", "deviceInfo", "deviceUUID",
+                "dimensions", "ip", "isp", "language", "libVersion", "navContext", "obfuscateIp", "privacyProtocol",
+                "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9", "param10",
+                "param11", "param12", "param13", "param14", "param15", "param16", "param17", "param18", "param19",
+                "param20", "referer", "username", "profileId", "userType", "adsBlocked", "edid", "triggeredEvents"
+            ),
+            SERVICE_EVENT to listOf("navContext", "triggeredEvents"),
+            SERVICE_NAV to listOf("navContext", "username", "profileId", "triggeredEvents"),
+            SERVICE_BEAT to listOf("sessionMetrics"),
+            SERVICE_STOP to listOf("sessionMetrics", "triggeredEvents")
+        )
     }
 }
